The Facebank segmentation can give the segment's text color as a resolved string through a Context, which callers feed to color-tinting helpers. The action-bar background color is only available as a raw resource id. Screens that want to tint an icon with the segment's background color have to repeat the segment switch themselves. Please offer the background color in the same Context-resolved string form as the text color.

The class keeps two color tables, FACEBANK_TEXT_COLOR and FACEBANK_BACKGROUND_COLOR. Both hold R.color ids under the keys estilo, private and pessoa_fisica. For text there are two ways in. segmentText and paintTextColor return the id, and getTextColor returns ctx.getString of that id. The relationship tab content already uses the string form to recolor a drawable through GraphicsUtil.changeImageColor. For the background there is only segmentBackground, which returns the int id. A caller wanting the action-bar color as a string has to resolve the id itself. It must also know the id is meant to be read with getString rather than getColor, which the text path already settles. The gap is this missing accessor, not a bug in the existing ones.

I want a Context-taking method for the background that mirrors getTextColor exactly. It switches on mClientAccount with ESTILO, PRIVATE and a default that covers PESSOA_FISICA and every other segment, and resolves the matching FACEBANK_BACKGROUND_COLOR entry with ctx.getString. One alternative is a generic helper that takes a map and a Context and is shared by both getters. That would change getTextColor's body for no gain. It would also break the pattern every other method here follows, where each accessor carries its own three-way switch. Returning the id and leaving the resolving to callers is exactly what segmentBackground already does, so that adds nothing.

The edge cases follow from the static tables. All three keys are put into FACEBANK_BACKGROUND_COLOR in the static initializer, so the get calls never return null, and the unboxing into getString is safe in every branch. The segment is still fixed when the object is built. An instance made before login therefore stays on pessoa_fisica and returns the fisica action-bar color, just as getTextColor would. A null Context throws a NullPointerException, the same as getTextColor, and I keep that behaviour rather than adding a guard the sibling lacks.

Nothing existing changes. segmentBackground, segmentText, paintTextColor and getTextColor keep their signatures and results, so callers that build the object and call paintTextColor, segmentText or getTextColor get what they get today. The comment above the two color maps now says only getTextColor reads through a Context. Once the new method exists that sentence is incomplete, so it has to name both readers.

For example, with an ESTILO client the new method returns ctx.getString(R.color.estilo_actionbar_color). Today the only way to get there is segmentBackground(), which returns the int R.color.estilo_actionbar_color and leaves the resolving to the caller. With no valid session the segment is PESSOA_FISICA, so the default branch resolves R.color.fisica_actionbar_color. A test should pin down these three segment outcomes and check that they agree with segmentBackground for the same instance.

@@ -44,7 +44,8 @@
 
 	
 	/**
-	 * These two hold R.color ids; getTextColor also reads the text color through a Context.
+	 * These two hold R.color ids; getTextColor and getBackgroundColor also read them through a
+	 * Context.
 	 */
 	private static final Map<String, Integer> FACEBANK_TEXT_COLOR = new HashMap<String, Integer>();
 	
@@ -267,6 +268,26 @@
 		return resId;
 	}
 	
+	/**
+	 * Looks up the same action-bar color id as segmentBackground and returns ctx.getString of it,
+	 * so a Context is needed at call time.
+	 */
+	public String getBackgroundColor(Context ctx){
+		String resId;
+		switch (mClientAccount) {
+		case ESTILO:
+			resId = ctx.getString(FACEBANK_BACKGROUND_COLOR.get("estilo"));
+			break;
+		case PRIVATE:
+			resId = ctx.getString(FACEBANK_BACKGROUND_COLOR.get("private"));
+			break;
+		default:
+			resId = ctx.getString(FACEBANK_BACKGROUND_COLOR.get("pessoa_fisica"));
+			break;
+		}
+		return resId;
+	}
+	
 	
 	/**
 	 * Same lookup as segmentText, returning the raw R.color id for callers to resolve.
